While removing saved screenshots of a room, users have to tap every thumbnail one by one, even when they want all of them gone. The screen that hosts the thumbnails also has no way to learn that the selection has changed, so it cannot keep a count or a remove button up to date. Let the host select every screenshot, or drop the whole selection, in one step, ask whether everything is selected, and be told the selected and total counts whenever the adapter changes the selection. Existing tapping, removal and mode switching should keep working as they do now.

The adapter keeps its selection in imageIDs, a map from row position to image ID. In selection mode, the only thing that adds an entry is the click handler of a single row. The else branch there marks the circle as selected, stores the image ID under the position and swaps the drawable. Nothing fills the map for several rows together, so picking a whole room of screenshots costs one tap per thumbnail, including rows that first have to be scrolled into view.

The second gap is that the click handler finishes silently. It updates the map and the circle and returns, and nobody outside hears of it. The host can call getImageIDs and read the size, but it has no moment at which to do so. DiyPictureDialog takes this adapter in its constructor and keeps it in a field, so it is a natural candidate for showing a count or greying out a button, yet today it would have to poll the map.

The two gaps belong together. If a host offers a control that selects everything, the control has to follow what happens afterwards: once all rows are selected and the user taps one of them off, "everything is selected" stops being true. Without a signal from the row taps, such a control would go stale on the very next tap. So I want both the bulk operation and the report, driven from the same state.

A host could in principle do the bulk selection itself, because getImageIDs returns the live map and not a copy. It could put every position and image ID in and call notifyDataSetChanged. I don't like that route: it spreads the rule for what goes into the map over two classes, and the host would also have to know that positions are the keys. The adapter already owns both the map and the list of images, so the operation belongs here.

I use one method with a boolean, setAllSelected, rather than two separate ones, since a host will most likely wire both directions to a single control. Next to it goes isAllSelected, which answers which direction that control should take. It walks the positions and checks that each has an entry, instead of comparing two sizes. The map is live and handed out, so its size alone is a weaker proof than looking up each row. For an empty list it returns false, because offering "deselect all" over nothing makes little sense.

Bulk selection has to respect the mode. The field state is 0 when circles are hidden, and taps do nothing then. If setAllSelected worked in that state, it would build up a selection the user cannot see and could then remove by accident. So it returns at once when state is 0, in both directions. I leave the mode switch alone: it does not change the selection, so it has nothing to report.

When selecting, I only add positions that have no entry yet and remember whether anything was added. When clearing, I only act if the map holds something. Both paths share a changed flag, and only a real change triggers a redraw and a report. This keeps repeated presses on the host's control quiet, and an empty list produces neither a redraw nor a message. The stored value is the same as for a tap, namely the image ID of the row at that position.

The redraw matters here in a way it does not for a tap. A tap touches the circle of the row it landed on directly, so no rebinding is needed. A bulk change affects every visible row, and the adapter holds no references to those views, so notifyDataSetChanged is the right tool: each row is bound again and takes its circle from the map. Rows off screen get the right circle when they are next bound.

For the report I add a small nested interface, OnSelectionChangeListener, with one method that receives the selected count and the total count. Passing both numbers lets a host write a text such as "2 of 5" or decide whether its remove button is enabled without calling back. I considered handing over the map itself, but getImageIDs already gives that to anyone who needs the IDs. A single settable listener matches the way views take their click listeners, and null removes it.

Take three images with the IDs "a", "b" and "c" in selection mode, with nothing selected. Today a tap on row 1 leaves the map as {1=b} and the host learns nothing. With the new lines the map is the same, and the listener then receives 1 and 3. If the host next asks for everything to be selected, rows 0 and 2 gain entries, row 1 keeps its own, and the listener receives 3 and 3. Today the same result takes two more taps and still passes unannounced.

The removal in refreshData changes the selection as well, since it clears the map at the end. A listener that missed this would go on showing the old count after the images are gone. I therefore note before the clear whether there was any selection, and report after notifyDataSetChanged. The order is deliberate: by then the rows are out of the list, so the total is the new one. Removing only row 1 from the example reports 0 and 2; removing all three reports 0 and 0.

Calling refreshData with nothing selected still clears an empty map and redraws, as it does now, but sends no report, because the selection has not changed. With no listener set, the report is a plain null check, so a host that ignores the new facility sees the same taps and the same removal as before. The constructor and the signatures of the existing methods stay untouched, so DiyPictureDialog compiles and runs unchanged.

Two limits deserve a line in the comments. Setting a listener does not replay the current selection, so a host that attaches late should read the map size once for its first display. And since the map is live, a host that writes to it directly bypasses the report; only changes made by the adapter are announced. The comment on getImageIDs names the ways its content can change, so it has to mention the bulk operation too, and so does the overview at the top.

A test should pin down the counts after a tap on, a tap off, a bulk select, a bulk clear and a removal, with the total after removal being the reduced one. It should also check the silent cases: a second bulk select in a row, any bulk call while state is 0, a bulk select on an empty list, and a removal with nothing selected. Finally, isAllSelected should turn false once one row is tapped off after selecting everything, and stay false for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved screenshots of a 3D room as thumbnails, with a selection mode for removing them.
  * setCirclrvisible switches the mode and redraws the rows. In selection mode each tap on a row
- * toggles its entry in imageIDs, a map from row position to image ID. The host reads that map
+ * toggles its entry in imageIDs, a map from row position to image ID; setAllSelected fills or
+ * empties the map in one call. An OnSelectionChangeListener is told the new counts after each
+ * selection change made by this adapter. The host reads that map
  * through getImageIDs, then calls refreshData to remove the chosen images, their screenshot
  * relationship records and the selection itself.
  */
@@ -43,6 +45,10 @@
      * its row is selected.
      */
     private Map<Integer, String> imageIDs;
+    /**
+     * Told about each selection change made by this adapter; null while the host has not set one.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public DiyPictureAdapter(Unity3DPlayerActivity mContext, List<DiyPictureBean.RoomImagesBean> roomImagesBeen) {
         this.mContext = mContext;
@@ -107,6 +113,7 @@
                         imageIDs.put(position, roomImagesBeen.get(position).getImageID());
                         clickHolder.ivCircle.setImageResource(R.drawable.circle_select);
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -120,11 +127,68 @@
     }
 
     /**
-     * Returns the live map, not a copy, so the caller sees later toggles and the clear done by
-     * refreshData.
+     * Returns the live map, not a copy, so the caller sees later toggles, the changes made by
+     * setAllSelected and the clear done by refreshData. Entries the caller changes directly are not
+     * reported to the selection listener.
      */
     public Map<Integer, String> getImageIDs() {
         return imageIDs;
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it. The current selection is not
+     * reported at this point, only later changes are.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects every row, or clears the whole selection. Like taps, this has no effect outside
+     * selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (state == 0) {
+            return;
+        }
+
+        boolean changed = false;
+        if (selected) {
+            for (int i = 0; i < roomImagesBeen.size(); i++) {
+                // Rows that are already selected keep their entry.
+                if (!imageIDs.containsKey(i)) {
+                    imageIDs.put(i, roomImagesBeen.get(i).getImageID());
+                    changed = true;
+                }
+            }
+        } else if (!imageIDs.isEmpty()) {
+            imageIDs.clear();
+            changed = true;
+        }
+
+        if (changed) {
+            // Every visible row may need a new circle, so all of them are bound again.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true if there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < roomImagesBeen.size(); i++) {
+            if (!imageIDs.containsKey(i)) {
+                return false;
+            }
+        }
+        return !roomImagesBeen.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(imageIDs.size(), roomImagesBeen.size());
+        }
     }
 
     static
@@ -139,6 +203,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Lets the host follow the selection, for example to show a count.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has changed, with the number of selected rows and the number
+         * of all rows.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -172,8 +247,13 @@
                 }
             }
         }
+        boolean hadSelection = !imageIDs.isEmpty();
         // Positions shift once rows are removed, so the selection is cleared rather than kept.
         imageIDs.clear();
         notifyDataSetChanged();
+        // Reported last, so the listener gets the number of rows left after the removal.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 }
